The settings tests cover the clear-cache question only through its two buttons. Nothing checks what happens when the question is dismissed without an answer, for example with the back key while the dialog is up. That path is just as easy for a user to take, and it must leave the cache alone. The tests also never check that the dialog actually closes after an answer. I want coverage showing that only an explicit confirmation empties the cache, that cancelling keeps every file and leaves the app open, and that a later confirmation still works.

The clear-cache test seeds the cache itself. It puts one file in the cache root and one in a subfolder, dates both a minute back, and taps preference 0 through tapSetting. It then answers the dialog twice. The negative button must leave both files and the positive button must delete both. That covers the two buttons and nothing else.

A user has a third way out of that dialog, which is to cancel it. Pressing back on a dialog, or touching outside it when it is cancelable, calls cancel rather than either button's listener. If the clearing code were ever moved into a dismiss or cancel listener, or tied to the dialog closing instead of to the positive button, cancelling would wipe the cache with nothing in the suite to notice. The header comment promises that position 0 "asks" before clearing, so the test should hold the code to that promise for every way the question can end. Today it only does so for the two buttons.

There is a second, smaller gap. After each button click the test checks the files but never checks that the dialog went away. A dialog left showing over the settings list after a click would be a visible bug, and the test would still pass. Keeping the dialog in a local and asserting isShowing is false after the click and the looper idle costs one line per answer. It also gives the new cancel case something firm to compare against.

For the new case I need the same seeded cache, so I am lifting the seeding out of the existing test into a small helper, seedCache. It creates the same two files, page.html in the root and img/1.jpg below it, with the same createNewFile assertion and the same one-minute-old timestamps, and returns them as an array. The existing test keeps its comment about the nested file and unpacks the array into old and inner, so its assertions read as before. I prefer this to copying the seeding lines into a second test, because the dating "older than the tap" is a detail both tests must keep in step.

The new test seeds the cache, taps preference 0 and takes the latest AlertDialog through ShadowAlertDialog, as the existing test already does. It first asserts the dialog is showing, so the later "not showing" check means something. It calls cancel and idles the main looper. Then it asserts the dialog is gone, both files still exist, and mainActivity is not finishing. I use cancel directly instead of routing a back key event through the dialog's window. Cancel is exactly what the back key ends in, and calling it avoids depending on how key events reach the dialog under Robolectric.

The case then taps preference 0 again, takes the latest dialog, presses the positive button and asserts both files are gone. This does two things. It proves a cancelled question does not leave the settings list stuck or the dialog unusable. It also leaves the cache empty at the end of the test, the same state the existing clear test leaves behind. That matters if the cache directory is shared across tests in one run. It is static on typeshare, so it probably is shared, and then seedCache's createNewFile assertion in a later test would fail if files were left over.

I considered also asserting that selecttab is 4 after the cancel. The back-navigation test shows selecttab becoming 4 after go1(4), but I do not know that tapping the settings menu item sets it the same way before the dialog opens. So I leave it out and keep the checks to what the dialog path itself decides: the files, the dialog's state and the activity staying open.

For the second dialog I only assert that it is showing, not that it is a different object from the first. If the code reuses one AlertDialog instance, getLatestAlertDialog returns the same object showing again. Both the reuse and the fresh-dialog design are fine from the user's side, and the test should not pick between them.

Take a concrete run. Seeding gives page.html and img/1.jpg, both existing, with modification times sixty seconds in the past. Under the present tests, a version of the code that deleted on any dismissal would pass the negative-button check only if the negative button did not dismiss. It would never be exercised by cancel at all. Under the new test that version fails at the exists assertion right after cancel, because both files would be gone. A correct version gives this sequence: isShowing true, then false after cancel, both exists calls true, isFinishing false, and after the second confirmation both exists calls false.

In the existing test the only behavioural additions are the two isShowing assertions. For a correct implementation, answering either button dismisses the AlertDialog once the looper has run, so both evaluate to false. No existing check is loosened. The negative branch still requires both files to exist, and the positive branch still requires both to be gone, including the nested one.

The header comment currently says only that position 0 asks to clear the cache. I am extending that sentence to say the cache is cleared only when the question is confirmed, and that refusing or cancelling keeps it. That way the comment describes what the tests in the class now enforce. The tapSetting helper, the share-tab test and the back-navigation test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings and share tabs. tapSetting opens the settings tab, then taps a preference in
- * setupActivity's list. Position 0 asks to clear the cache, and positions 1 to 3 open the
+ * setupActivity's list. Position 0 asks to clear the cache, and clears it only when the question is
+ * confirmed; refusing or cancelling it keeps every file. Positions 1 to 3 open the
  * feedback, about and more views. Back from those views must return to settings without finishing
  * mainActivity.
  */
@@ -42,6 +43,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts one file in the cache root and one in a subfolder, both dated a minute back so they are
+	 * older than the next tap, and returns them in that order.
+	 */
+	File[] seedCache() throws Exception {
+		File old=new File(typeshare.cache,"page.html");
+		File inner=new File(typeshare.cache,"img/1.jpg");
+		inner.getParentFile().mkdirs();
+		assertTrue(old.createNewFile()&&inner.createNewFile());
+		File[] files={old,inner};
+		for(File f:files){
+			f.setLastModified(System.currentTimeMillis()-60000);
+		}
+		return files;
+	}
+
 	@Test
 	public void shareTabShowsFenxiang() throws Exception {
 		main=host.start();
@@ -58,24 +75,44 @@
 		main=host.start();
 		// One file sits in the cache root and one in a subfolder, to show the delete reaches
 		// nested files.
-		File old=new File(typeshare.cache,"page.html");
-		File inner=new File(typeshare.cache,"img/1.jpg");
-		inner.getParentFile().mkdirs();
-		assertTrue(old.createNewFile()&&inner.createNewFile());
-		for(File f:new File[]{old,inner}){
-			// Both are dated a minute back, so they are older than the tap.
-			f.setLastModified(System.currentTimeMillis()-60000);
-		}
+		File[] files=seedCache();
+		File old=files[0],inner=files[1];
 		tapSetting(0);
-		// The negative button leaves both files.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button leaves both files, and the dialog goes away.
+		AlertDialog ask=ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertTrue(old.exists()&&inner.exists());
 		tapSetting(0);
-		// The positive button deletes both, the nested one too.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button deletes both, the nested one too, and the dialog goes away.
+		ask=ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(old.exists()||inner.exists());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+		main=host.start();
+		File[] files=seedCache();
+		tapSetting(0);
+		// Cancelling, as the back key does on a dialog, is no confirmation: both files stay.
+		AlertDialog ask=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(files[0].exists()&&files[1].exists());
+		assertFalse(main.isFinishing());
+		// A fresh tap asks again, and confirming then still clears both files.
+		tapSetting(0);
+		AlertDialog again=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(files[0].exists()||files[1].exists());
 	}
 
 	@Test
